The toolbar title on the player match history screen does not reflect what is already known about the player. An empty result after loading leaves the title on the loading text. A later loading or error result replaces a player name that was already loaded, and a blank player name gives a blank title. Once a non-blank name has arrived, the title should keep it until another non-blank name arrives. Before that, loading should still show the loading text, while error, empty and blank-name results should show the player id. Team data handling must stay as it is.

In `observe`, every result maps to the title on its own, with no memory of what came before. `ErrorState` writes `fragment.args.playerId`, `LoadingState` writes the loading string, `ValueResult` writes `info.playerName`, and `EmptyResult` writes nothing. Each branch looks reasonable alone, but the title is a persistent piece of UI, so what matters is the sequence of results. Two of the transitions go wrong, and so does one kind of value.

The first bad transition is `LoadingState` followed by `EmptyResult`. The empty branch keeps the current title, which at that moment is the loading string, so the screen claims to be loading after the answer has arrived. The second is `ValueResult` followed by `LoadingState` or `ErrorState`, where a name the user has already seen gives way to the loading text or to an id. The bad value is a blank `playerName`, which is assigned as it comes and leaves the toolbar without a readable title, although the player id is available from the arguments.

Take a player id of "p42" and the name "PlayerOne". For loading then empty, the present lines give the loading string and then leave it there; the new lines give the loading string and then "p42". For loading, value, error, the present lines end on "p42", while the new ones end on "PlayerOne". If the value carries "" as the name and nothing was loaded earlier, the title is currently empty and becomes "p42".

The smallest fix would be to treat `EmptyResult` like `ErrorState`. That cures the stuck loading text, but it makes another case worse: an empty result after a loaded name keeps the name today, and it would then fall back to the id. Reading the current toolbar title and comparing it with the loading string would avoid this, but it makes a localized display text serve as state. I prefer to have the observer remember the last non-blank name in a private `loadedName`. Each branch then only decides which fallback applies while no name is known, and `showTitle` gives the name precedence over that fallback. This also puts the `MainActivity` cast and the toolbar access in one place instead of repeating them per branch.

Keeping the name in the observer fits how it is used. The screen creates a new `EsportsPlayerObserver` for each registration and observes with `viewLifecycleOwner`, so the remembered name lives as long as that registration. A new view starts without a name, and LiveData hands the new observer its latest result, so a loaded name returns at once if it is still the latest one. If the latest result is an error, the recreated view shows the id, as it does now. Surviving that case would need state in the view model, which I consider a separate matter. The fragment reads the player id from its arguments, so one observer should only ever deal with one player, and a remembered name should not go stale.

The constructor keeps its `target` and `kind` parameters, so both ways of creating the observer, with a fragment and 1 or with an adapter and 0, still compile. For kind 0 the new field simply stays null, because only `observe` writes it, and the map still goes to `adapter.setTeamsData` as before. `showTitle` takes a `CharSequence?` fallback, since the toolbar title accepts that type and I do not want to assume more about the argument. The comments on title behaviour have to change too, because the one in `observe` says that an empty result keeps the current title.

Tests should pin down sequences rather than single results: loading then empty gives the id, a value followed by loading, error or empty keeps the name, and a second value with a different name replaces the first. A blank name needs two cases, one with no earlier name and one after a loaded name. Because the title goes through `MainActivity`, these probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Observes Result2 updates for the player match history screen, and kind decides what target is.
  * Kind 0 treats target as the PlayerMatchHistoryAdapter and gives it a team map. Any other value
- * treats target as EsportsPlayerMatchHistoryFragment and drives the activity toolbar title.
+ * treats target as EsportsPlayerMatchHistoryFragment and drives the activity toolbar title, which
+ * keeps a loaded player name until another non-blank name arrives.
  */
 package com.dormetec.fenteria.esports
 
@@ -16,6 +17,9 @@
 import app.ui3.ValueResult
 
 class EsportsPlayerObserver(val target: Any, val kind: Int) : Observer<Result2> {
+    // Last non-blank player name this observer received. Stays null for kind 0.
+    private var loadedName: CharSequence? = null
+
     override fun onChanged(result: Result2) {
         when (kind) {
             0 -> teamsFilterObserve(target as EsportsPlayerMatchHistoryFragment.PlayerMatchHistoryAdapter, result)
@@ -24,21 +28,25 @@
     }
 
     private fun observe(fragment: EsportsPlayerMatchHistoryFragment, result: Result2) {
-        // The toolbar title shows the player id from the fragment args on error, the loading
-        // string while loading and the player name once loaded. An empty result keeps the current
-        // title.
+        // Each branch only picks the title to use while no player name is known: the loading
+        // string while loading, otherwise the player id from the fragment args. A blank name
+        // counts as no name and does not replace one that was loaded earlier.
         when (result) {
             is ErrorState -> {
-                (fragment.requireActivity() as MainActivity).binding.toolbar.title = fragment.args.playerId
+                showTitle(fragment, fragment.args.playerId)
             }
             is LoadingState -> {
-                (fragment.requireActivity() as MainActivity).binding.toolbar.title = fragment.getString(R.string.loading)
+                showTitle(fragment, fragment.getString(R.string.loading))
             }
             is EmptyResult -> {
+                showTitle(fragment, fragment.args.playerId)
             }
             is ValueResult -> {
                 val info = result.value as EsportsPlayerInfo
-                (fragment.requireActivity() as MainActivity).binding.toolbar.title = info.playerName
+                if (!info.playerName.isNullOrBlank()) {
+                    loadedName = info.playerName
+                }
+                showTitle(fragment, fragment.args.playerId)
             }
         }
     }
@@ -61,4 +69,9 @@
             }
         }
     }
+
+    private fun showTitle(fragment: EsportsPlayerMatchHistoryFragment, fallback: CharSequence?) {
+        // A loaded name always wins over the fallback.
+        (fragment.requireActivity() as MainActivity).binding.toolbar.title = loadedName ?: fallback
+    }
 }
